The size multiplier setter accepts any float. Its range annotation has no bounds, so lint never flags a bad literal. Values below 0, above 1, or NaN pass straight to the parent. Such values should be rejected at the call that sets them, so bad options fail where they are built.

Today sizeMultiplier carries a bare @FloatRange with no from or to. The annotation therefore tells lint nothing, and a call like sizeMultiplier(2f) or sizeMultiplier(-0.5f) compiles without a warning. The body does nothing but forward to super.sizeMultiplier and cast the result. The comment beside it says this plainly: no range is enforced here, and the multiplier reaches the parent as given. A multiplier scales the target size, so only values from 0 to 1 make sense. Anything else is a caller mistake that should fail early.

The parent probably has some check of its own, but I can't rely on that. A typical less-than-zero or greater-than-one test also lets NaN through, because every comparison with NaN is false. So I do two things in this setter. I give the annotation real bounds, from = 0.0 and to = 1.0, so lint flags constant misuse. I also add a runtime check written as the negation of "multiplier >= 0f && multiplier <= 1f", which rejects NaN as well as values out of range. The check throws IllegalArgumentException naming the accepted range, which is the usual exception for a bad argument. It runs before super is called, so the options are never changed by a rejected value. Both bounds stay inclusive: 0 and 1 are accepted, matching the annotation.

Some examples. Today sizeMultiplier(0.5f) forwards 0.5 and returns this class, and it still does. Today sizeMultiplier(1.5f) forwards 1.5 unchanged. Afterwards it throws IllegalArgumentException("sizeMultiplier must be between 0 and 1") and the parent is never reached. Float.NaN is forwarded today and is rejected afterwards.

Two comments need mending. The comment inside the method says no range is enforced, which would become false. The class header says the setters are overridden "only" to cast, which is no longer true for this one setter. A test should pin down that 0, 1 and 0.5 are accepted and keep the returned type. It should also check that -0.01, 1.01 and NaN throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Options holder extending RequestOptions. Like GlideRequest, it overrides the chained setters
- * only to cast each parent result to GlideRequestOptions, so a chain started here stays typed as
- * this class. GlideRequests.x applies any other RequestOptions onto a fresh instance, so the
+ * to cast each parent result to GlideRequestOptions, so a chain started here stays typed as
+ * this class; sizeMultiplier additionally rejects values outside 0 to 1 (and NaN) before they
+ * reach the parent. GlideRequests.x applies any other RequestOptions onto a fresh instance, so the
  * options it hands to its parent are always of this type.
  */
 package app.ui;
@@ -108,8 +109,12 @@
     @NonNull
     @CheckResult
     @Override
-    public GlideRequestOptions sizeMultiplier(@FloatRange float multiplier) {
-        // No range is enforced here; the multiplier reaches the parent as given.
+    public GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float multiplier) {
+        // Only 0 to 1 inclusive is accepted. The negated check also rejects NaN, which fails
+        // every comparison, so a bad value never reaches the parent.
+        if (!(multiplier >= 0f && multiplier <= 1f)) {
+            throw new IllegalArgumentException("sizeMultiplier must be between 0 and 1");
+        }
         return (GlideRequestOptions) super.sizeMultiplier(multiplier);
     }
 
